When a news item has no comments, the comment header shows a sofa icon and text inviting the first one, but tapping either does nothing. Detail pages should be able to react to a tap on the visible sofa, for example by opening their comment input, because that is where a reader naturally taps. Pages that do not ask for this must behave as they do today.

bindPage looks up iv_sofa and tv_sofa as plain views and, depending on sofaShown, makes them visible or gone. It attaches no click listener to either, and the adapter offers callers nothing to receive a tap with. The pages that use this header already switch the sofa on and off, so they know when there is no comment yet, but they cannot tell when the reader taps the invitation. A page could look the views up itself, but it would then depend on the row's layout ids and on when the row is bound.

I add a nullable callback property, onSofaClick, next to sofaShown and commentCount. A constructor parameter would also work, but the adapters are typically created in a lazy property with only the context, and a property that defaults to null leaves those constructions untouched. The setter calls notifyDataSetChanged when the value differs, so a page can assign the callback after the header is already on screen and the row picks it up. Assigning the same function object again requests no rebind.

In bindPage, both sofa views get the same treatment on every bind. With a callback set, each receives a listener. With none, the listener is removed and isClickable is set to false. That second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable view would swallow a tap that now passes on to the row. The layout probably does not declare these two views clickable itself, but that should be checked, since the reset would override it.

Take sofaShown = true and no callback: today a tap on tv_sofa triggers nothing in this adapter, and it still triggers nothing afterwards. With sofaShown = true and a callback assigned, the same tap does nothing under the present code, whereas the new code invokes the callback once. With sofaShown = false both views are gone, so they take no taps. There is a short gap, though: notifyDataSetChanged only schedules the rebind, so the sofa can still be on screen just after a first comment has set sofaShown to false. The listener therefore checks sofaShown at tap time and ignores a tap in that gap. It also reads onSofaClick at that moment, so it never calls a callback that has since been replaced or cleared.

A test should bind the header with sofaShown = true and a counting callback, click the icon and then the text, and expect a count of 2. It should then set sofaShown to false without rebinding, click again, and expect the count to stay at 2. A last case should clear the callback, rebind, and check that neither view is clickable. The visibility of the sofa needs no new assertions, because the branch on sofaShown keeps its behaviour.

@@ -31,6 +31,17 @@
 
     var commentCount = 0
 
+    // Called when the visible sofa icon or text is tapped, for example to open the comment input.
+    // While it is null, the sofa does not react to taps. Assigning a different value requests a
+    // rebind, so it can be set before or after the header is on screen.
+    var onSofaClick: (() -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutResId() = R.layout.adapter_news_comment_header_layout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +54,22 @@
         val iv = holder.itemView.findViewById<View>(R.id.iv_sofa)
         val tv = holder.itemView.findViewById<View>(R.id.tv_sofa)
         commentCountView = holder.itemView.findViewById(R.id.tv_all_comment_count)
+        // onSofaClick can change between binds, so every bind sets up both views afresh.
+        listOf(iv, tv).forEach { sofaView ->
+            if (onSofaClick != null) {
+                sofaView.setOnClickListener {
+                    // sofaShown can turn false before the rebind that hides the sofa has run.
+                    if (sofaShown) {
+                        onSofaClick?.invoke()
+                    }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone here
+                // to let taps pass on to the row.
+                sofaView.setOnClickListener(null)
+                sofaView.isClickable = false
+            }
+        }
         if (sofaShown) {
             iv.visible()
             tv.visible()
